Over-scroll from an inner scrolling view can push the pull-to-refresh header any distance. Each over-scroll event adds the new overshoot to the header's current scroll. With the default factor of 1.0, the header keeps moving away as long as events arrive, for example during a fling against the edge. Callers need a way to cap how far over-scroll may move the header in either direction. The existing overloads must behave exactly as they do now, with no limit, so that current callers are unaffected. A negative limit makes no sense and should be rejected clearly.

When the inner view cannot scroll and the pull direction is allowed, the full `applyPullOverScroll` sets the header scroll to the current `getScrollY()` plus the new overshoot, times `scrollFactor`. For the start edge that is `(getScrollY() + newScrollY) * scrollFactor`. For the end edge the same sum has `scrollRangeY` subtracted first. Nothing bounds the result. With a factor of 1.0, which is what the shorter overloads pass, every event adds the whole overshoot to whatever the header already shows. A stream of over-scroll events therefore drags the header steadily further. Only a factor below 1 damps it, and a caller who wants the plain 1:1 feel has no cap at all.

I want an optional maximum distance, in pixels, applied to the computed header scroll just before it reaches `setHeaderScroll`. The clean place to accept it is a new overload of the full method that takes an `int maxOverScroll` before `canScroll`. The existing seven-argument method then delegates to it with a sentinel meaning "no limit". I could have changed the existing signature instead. That would break every caller of the full method, and the file's pattern is already shorter overloads filling in defaults, so one more level fits the style. Giving the sentinel a name, `NO_MAX_OVER_SCROLL`, lets callers ask for "unbounded" explicitly through the new overload too.

For the sentinel I pick `Integer.MAX_VALUE` and skip the clamp entirely when it is passed. I do not rely on a clamp to ±`Integer.MAX_VALUE` being harmless. The float-to-int cast saturates, so a pathological product could come out as `Integer.MIN_VALUE`. A symmetric clamp would turn that into `-Integer.MAX_VALUE`, which is a tiny but real change. Returning the value untouched keeps the old overloads exactly as they are.

The clamp is symmetric, keeping the value within [-maxOverScroll, maxOverScroll]. That is better than clamping only one side per branch. The start branch normally yields a negative value, but it adds the current `getScrollY()`. If the header is somehow still scrolled toward the end side, the sum can come out positive. The same goes for the end branch in the other direction. A symmetric bound covers both branches with one small private helper, `clampHeaderScroll`, so the two `setHeaderScroll` calls stay parallel.

The limit is applied after `scrollFactor`, because the cap is about where the header ends up on screen, not about the raw overshoot. Here is an example with a limit of 100 and a factor of 1.0. Take `getScrollY()` -90, `oldScrollY` 0 and `scrollDiff` -30. Then `newScrollY` is -30, which is below `0 - overScrollOffset` when the offset is 0. Today the header is set to -120; with the limit it is set to -100. At the end edge, take a range of 100, `newScrollY` 130 and a current scroll of 80. The sum minus the range is 110. It stays 110 without a limit and becomes 100 with one. The comment that describes "adds 30" is still right about the overshoot itself. I extend it to say that this happens before any limit is applied.

Edge cases: a limit of 0 is legal and pins the header at 0 for every over-scroll, in effect switching the effect off while the snap-back branch still runs. A negative limit cannot be satisfied, so the new overload throws `IllegalArgumentException` with the offending value. The check runs first, before any enabled or mode checks. A bad argument is then reported consistently rather than only when over-scroll happens to be active. This cannot affect existing callers, since their overloads always pass the sentinel. The smooth-scroll-back branch and the early exits for disabled over-scroll, `Mode.DISABLED` and `canScroll` are untouched.

The class header comment says what the shorter overloads fill in, so I add a sentence there. It says an optional maximum caps the header scroll and that the shorter overloads leave it unbounded. Nothing else in the class has to change. `isOverScrollEnabled` is unrelated, and the new helper sits just before it.

A test should pin down several things. The seven-, five- and four-argument overloads produce the same `setHeaderScroll` values as before, including large accumulated values. With a limit, values past the bound on either side come out at exactly ±limit, and values inside it are unchanged. A limit of 0 yields 0. A negative limit throws even when over-scroll is disabled on the view. Finally, the clamp applies to the value after `scrollFactor`, for example -50 times 0.5 gives -25 and is not clamped by a limit of 30.

@@ -2,7 +2,8 @@
  * Turns an over-scroll reported by an inner scrolling view into a header scroll on a
  * PullToRefreshBase, but only when the inner view cannot scroll further and the pull direction is
  * allowed by the mode. When the new position lands within the offset of either edge instead, it
- * smooth-scrolls back to 0. The shorter overloads fill in a zero offset and a factor of 1.0.
+ * smooth-scrolls back to 0. An optional maximum caps how far the header may be scrolled in either
+ * direction. The shorter overloads fill in a zero offset, a factor of 1.0 and no maximum.
  */
 package com.norrolor.uiwidget;
 
@@ -13,7 +14,24 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 final class OverScrollHelper {
 
+  /**
+   * Passed as the maximum over-scroll to leave the header scroll unbounded.
+   */
+  static final int NO_MAX_OVER_SCROLL = Integer.MAX_VALUE;
+
   static void applyPullOverScroll(PullToRefreshBase<?> pullToRefresh, int scrollDiff, int oldScrollY, int scrollRangeY, int overScrollOffset, float scrollFactor, boolean canScroll) {
+    applyPullOverScroll(pullToRefresh, scrollDiff, oldScrollY, scrollRangeY, overScrollOffset, scrollFactor, NO_MAX_OVER_SCROLL, canScroll);
+  }
+
+  /**
+   * Like the overload without a limit, but never lets the header scroll go beyond maxOverScroll
+   * pixels in either direction. Pass NO_MAX_OVER_SCROLL to leave it unbounded.
+   */
+  static void applyPullOverScroll(PullToRefreshBase<?> pullToRefresh, int scrollDiff, int oldScrollY, int scrollRangeY, int overScrollOffset, float scrollFactor, int maxOverScroll, boolean canScroll) {
+
+    if (maxOverScroll < 0) {
+      throw new IllegalArgumentException("maxOverScroll must not be negative: " + maxOverScroll);
+    }
 
     if (pullToRefresh.isPullToRefreshOverScrollEnabled()) {
 
@@ -30,14 +48,14 @@
           if (newScrollY < (0 - overScrollOffset)) {
             // Check if we support pulling from the start
             if (mode.permitsPullFromStart()) {
-              pullToRefresh.setHeaderScroll((int) ((pullToRefresh.getScrollY() + newScrollY) * scrollFactor));
+              pullToRefresh.setHeaderScroll(clampHeaderScroll((int) ((pullToRefresh.getScrollY() + newScrollY) * scrollFactor), maxOverScroll));
             }
           } else if (newScrollY > scrollRangeY + overScrollOffset) {
             // Check if we support pulling from the end
             if (mode.permitsPullFromEnd()) {
               // Subtracting scrollRangeY counts only the part past the end of the content, so 130
-              // with a range of 100 adds 30.
-              pullToRefresh.setHeaderScroll((int) ((pullToRefresh.getScrollY() + newScrollY - scrollRangeY) * scrollFactor));
+              // with a range of 100 adds 30 before any limit is applied.
+              pullToRefresh.setHeaderScroll(clampHeaderScroll((int) ((pullToRefresh.getScrollY() + newScrollY - scrollRangeY) * scrollFactor), maxOverScroll));
             }
           } else if (Math.abs(newScrollY) <= overScrollOffset || Math.abs(newScrollY - scrollRangeY) <= overScrollOffset) {
             // Smooth scroll back to 0...
@@ -62,6 +80,17 @@
     applyPullOverScroll(pullToRefresh, newScrollY, 0, scrollRangeY, canScroll);
   }
 
+  /**
+   * Keeps a header scroll within [-maxOverScroll, maxOverScroll], or returns it as is when the
+   * limit is NO_MAX_OVER_SCROLL.
+   */
+  private static int clampHeaderScroll(int headerScroll, int maxOverScroll) {
+    if (maxOverScroll == NO_MAX_OVER_SCROLL) {
+      return headerScroll;
+    }
+    return Math.max(-maxOverScroll, Math.min(headerScroll, maxOverScroll));
+  }
+
   static boolean isOverScrollEnabled(View view) {
     return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
   }
